The image extractor only knows two formats, BMP and PNG, and picks between them with a bare integer. JPEG files cannot be handled at all: their first two bytes never match either signature, so sniffing rejects them. Callers also cannot ask a wrapper which MIME type it decodes, and cannot get from a MIME type to the right kind value without hard-coding numbers. I'd like JPEG support as a third kind, and named kind values. Each wrapper should expose its MIME type, and there should be a way to look up the kind for a given MIME type. Existing BMP and PNG behaviour must stay as it is.

Today the constructor switches on `kind`. The value 1 builds a `SingleSampleExtractor` for "image/bmp" with the signature 16973 (0x424D) over 2 bytes. Every other value falls to the default and builds one for "image/png" with 35152 (0x8950) over 2 bytes. The wrapper passes `sniff` straight through to that inner extractor. So whether an input is accepted rests on nothing more than those two signature bytes. A JPEG stream starts with 0xFFD8, the start-of-image marker. That matches neither constant, so `sniff` returns false for every JPEG whatever kind is chosen. No kind value exists that would make the wrapper accept one.

The other weakness is how the kind is chosen. It is a raw int, documented only by the comment "1 selects BMP, any other value selects PNG". A caller has to write the literal 1 and trust the comment. The MIME type string is built inline in the constructor and handed to the inner extractor, and then it is gone. Nothing on the wrapper says which type it was built for, except by re-reading `kind` and applying the same rule by hand.

The fix follows the shape the constructor already has. I add a third case that builds the inner extractor for "image/jpeg" with the signature 65496, which is 0xFFD8, and the same signature length of 2 that the other two use. A separate JPEG extractor class or a new sniffing path would not fit. The existing cases show that the inner extractor is fully configured by a MIME type, a signature value and a length. Keeping JPEG to the same three arguments means `read`, `seek`, `setOutput` and `sniff` need no change at all. They still delegate to `decoder`.

For the kind values I add public static final ints: `KIND_BMP` is 1, `KIND_JPEG` is 2 and `KIND_PNG` is 0. `KIND_BMP` must stay 1 so callers that pass 1 today still get BMP. `KIND_PNG` can be any value other than 1 and 2, because PNG stays the default branch. I pick 0 so the named constant sits plainly outside the other two. The switch labels then use `KIND_BMP` and `KIND_JPEG`. They are compile-time constants, so this is still a valid switch.

The MIME type becomes a public final field, `mimeType`, beside `kind` and `decoder`. It follows the style of those fields, which are public final and set once in the constructor. Every branch assigns it before building the decoder and passes it to the `SingleSampleExtractor` constructor. That way the string the wrapper reports is by construction the one the inner extractor received. Because both fields are final and every case ends with `return`, each path assigns both exactly once, and the compiler checks that.

To go from a MIME type to a kind I add a static `kindForMimeType(String)`. It compares against "image/bmp", "image/jpeg" and "image/png", calling `equals` on the literal so a null argument simply fails to match. It returns -1 when nothing matches. I return -1 rather than falling back to PNG, because the caller should be able to tell "unsupported" apart from "PNG". There is a subtlety worth a test. If a caller passes that -1 straight into the constructor, it still gets a PNG wrapper, because the default branch catches every unknown value. That is the existing behaviour for unknown kinds and I keep it. The method's comment says -1 means no kind handles the type, so callers are expected to check.

Here are some concrete cases. `new ImageDecoderWrapper(1)` gives "image/bmp" with 16973 and length 2 before and after. `new ImageDecoderWrapper(7)` gives "image/png" with 35152 before and after, and now also reports `mimeType` as "image/png". `new ImageDecoderWrapper(2)` today builds a PNG extractor with 35152. Afterwards it builds a JPEG extractor with "image/jpeg" and 65496. A caller that passes 2 while expecting PNG would see this change. It is the one behaviour change the feature requires, since some value has to select JPEG. Any caller that wants PNG can use `KIND_PNG` or any other value outside 1 and 2. For lookups, `kindForMimeType("image/jpeg")` gives 2, `kindForMimeType("image/gif")` gives -1 and `kindForMimeType(null)` gives -1.

Some things stay as they are. `getSupportedFormats` still returns the empty list, and its comment "whatever the kind" remains true. `unwrap` still returns the wrapper itself, and `release` stays a no-op. The comments need mending. The class header names only BMP and PNG and must mention JPEG. The field comment on `kind` must say that 2 selects JPEG. I also give the JPEG case the same style of explanatory comment the other two signatures have, so the magic number 65496 is readable.

A test should pin down three things. Each named kind produces the expected `mimeType`. `sniff` accepts an input starting with bytes 0xFF 0xD8 when the kind is `KIND_JPEG` and rejects it for the BMP and PNG kinds. `kindForMimeType` round-trips, meaning that for every kind it returns, the wrapper built from that kind reports the same MIME type. Separate cases should check that an unknown kind such as 7 still yields PNG, and that null and unknown MIME strings yield -1.

The signature length needs care. Two bytes of 0xFFD8 is a weak check compared with a full JPEG header. It is the same strength of check the BMP and PNG cases use today, and the inner extractor probably interprets the signature value and length the same way for all three. Matching the existing length keeps the behaviour consistent across kinds.

@@ -1,7 +1,8 @@
 /*
- * Extractor that handles one BMP or PNG image by delegating to a SingleSampleExtractor built for
- * the chosen MIME type and signature. setOutput, sniff, read and seek pass straight through to
- * that inner extractor. release does nothing, and the supported-format list is empty.
+ * Extractor that handles one BMP, JPEG or PNG image by delegating to a SingleSampleExtractor built
+ * for the chosen MIME type and signature. setOutput, sniff, read and seek pass straight through to
+ * that inner extractor. release does nothing, and the supported-format list is empty. The MIME type
+ * a wrapper decodes is exposed, and kindForMimeType maps a MIME type back to its kind.
  */
 package image;
 
@@ -29,8 +30,19 @@
 
 public final class ImageDecoderWrapper implements Extractor {
 
-    // 1 selects BMP, any other value selects PNG.
+    /** Selects the BMP decoder. */
+    public static final int KIND_BMP = 1;
+    /** Selects the JPEG decoder. */
+    public static final int KIND_JPEG = 2;
+    /** Selects the PNG decoder; any value other than KIND_BMP or KIND_JPEG does the same. */
+    public static final int KIND_PNG = 0;
+
+    // 1 selects BMP, 2 selects JPEG, any other value selects PNG.
     public final int kind;
+    /**
+     * MIME type handed to the inner extractor, fixed by the kind chosen at construction.
+     */
+    public final String mimeType;
     /**
      * Created once in the constructor and never replaced, so all calls share its state.
      */
@@ -39,15 +51,38 @@
     public ImageDecoderWrapper(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_BMP:
+                mimeType = "image/bmp";
                 // 16973 is 0x424D, the "BM" file signature.
-                decoder = new SingleSampleExtractor("image/bmp", 16973, 2);
+                decoder = new SingleSampleExtractor(mimeType, 16973, 2);
+                return;
+            case KIND_JPEG:
+                mimeType = "image/jpeg";
+                // 65496 is 0xFFD8, the JPEG start-of-image marker.
+                decoder = new SingleSampleExtractor(mimeType, 65496, 2);
                 return;
             default:
+                mimeType = "image/png";
                 // 35152 is 0x8950, the first two bytes of the PNG signature.
-                decoder = new SingleSampleExtractor("image/png", 35152, 2);
+                decoder = new SingleSampleExtractor(mimeType, 35152, 2);
                 return;
         }
+    }
+
+    /**
+     * Returns the kind that decodes the given MIME type, or -1 if no kind handles it.
+     */
+    public static int kindForMimeType(String mimeType) {
+        if ("image/bmp".equals(mimeType)) {
+            return KIND_BMP;
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return KIND_JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return KIND_PNG;
+        }
+        return -1;
     }
 
     @Override
